The port list can draw a selected port, but the adapter gives no way to manage that selection. Whoever handles a tap has to flip the isSelect flags on the beans by hand, clear any previously selected port, and work out which rows to redraw. Nothing stops two ports from ending up selected at once, or a port that is in use or under repair from being picked. The adapter should offer single-choice selection:
- choose one port, with any earlier choice cleared;
- clear the choice;
- ask which port is chosen.

By default, only idle ports should be selectable, and that restriction should be something the screen can switch off.

Today the adapter only draws what the beans say. In onBindViewHolder it first picks a background from utype, where "0" is idle, "1" is in use and "2" is under repair. If isSelect is true, it then overwrites that with charging_select_bg. The adapter never writes isSelect itself, so selection logic lives wherever the click is handled. The screen builds the adapter with its own list and registers an OnMyItemClickListener. It probably toggles the flag there and then refreshes the whole list through updateAdapter or notifyDataSetChanged. That works, but every caller has to repeat the same bookkeeping. Nothing in the adapter keeps the selection to one port, and nothing keeps a busy or broken port from showing as selected.

The selection state already lives in the beans, in isSelect, and the adapter owns the list those beans sit in. So the natural home for single-choice logic is the adapter, next to the list it rebinds. I will add a selectPort(int position) method that returns whether the selection was made. It will be paired with clearSelection and getSelectedPosition, and a setOnlyIdleSelectable switch will decide whether non-idle ports may be chosen. That restriction defaults to on. Picking a port that is charging someone else's vehicle or is under repair makes little sense for this screen. Existing callers never call selectPort, so the default changes nothing for them.

One design I considered is caching the selected position in a field, set when selectPort runs and rebuilt in the constructor and in updateAdapter. I'm rejecting it. The screen probably still sets isSelect on beans directly in places, and updateAdapter swaps in a whole new list reference. A cached index would quietly go stale in both cases. Instead, every method scans the current list and treats the isSelect flags as the only source of truth. The lists here are a handful of charging ports, so the scan costs nothing worth measuring. It also means updateAdapter needs no new code, only a note in its comment that the selection is read from the new list's flags.

selectPort first checks the bounds: a position below zero, or at or beyond list.size(), returns false without touching anything. If the idle-only restriction is on and the target's utype is not "0", it also returns false. In that case the existing selection is left alone, so a tap on a busy port does not wipe the user's current choice. Otherwise it walks the list and clears isSelect on every other bean that has it, calling notifyItemChanged for each of those positions. Finally it sets the target's flag and notifies that row, unless the target was already selected. Notifying only the rows that really change keeps RecyclerView's per-item updates, instead of the full redraw that notifyDataSetChanged forces.

A concrete case: take three ports with utype "0", "1", "0" and nothing selected. Today, a tap leaves all three flags false unless the caller writes them. With the change, selectPort(2) sets the third bean's flag, redraws row 2 and returns true, and getSelectedPosition then gives 2. A following selectPort(1) returns false because utype is "1", and the third port stays selected. selectPort(0) clears the third bean, redraws row 2 with the idle background, sets the first bean and redraws row 0. selectPort(5) returns false because 5 is not below the size of 3.

clearSelection walks the list the same way and drops every flag it finds, notifying only those rows. getSelectedPosition returns the first flagged position, or RecyclerView.NO_POSITION when none is flagged. NO_POSITION is the platform's own sentinel, so callers already know to compare against it. If the caller has flagged several beans by hand, getSelectedPosition reports the lowest one. The next successful selectPort call collapses them back to one.

One edge case sits in the existing bind code. A utype outside "0" to "2" sets no background in the first branch. So if such a port was selected and is then cleared, the rebound holder keeps charging_select_bg. With idle-only selection on, only "0" ports can be selected through selectPort, so deselecting always lands on charge_idle_icon. I am not changing the unknown-utype branch. Clearing the background there would throw away whatever the inflated layout supplies, and that is a separate question. The comment in onBindViewHolder gains a sentence saying that selectPort keeps at most one flag set, while flags set elsewhere are drawn exactly as they stand.

Beyond the new methods, the class header comment should mention single-choice selection, and the field needs a short comment stating its default. No imports are required. TextUtils and RecyclerView are already imported, and notifyItemChanged comes from RecyclerView.Adapter. The methods assign isSelect on ChargingPortsBean; since the bind code reads it as a plain field, it is probably a writable public boolean, which I still have to confirm. The constructor, updateAdapter, getItemCount and setItemClickListener keep their signatures and behaviour, so the screen's current calls compile and work unchanged.

A test should pin down several things:
- selectPort leaves exactly one flag set, and the previous one is cleared.
- An out-of-range index returns false and changes nothing.
- A "1" or "2" port is refused while the restriction is on and accepted once setOnlyIdleSelectable(false) is called.
- A refused call keeps the earlier selection.
- Selecting an already selected port returns true without notifying its row.
- clearSelection leaves getSelectedPosition returning NO_POSITION.
- After updateAdapter with a list whose second bean is flagged, getSelectedPosition gives 1.

@@ -2,6 +2,8 @@
  * Binds a list of charging-port beans to RecyclerView rows, one ChargeHolder per row inflated from
  * item_charge_layout. Each bind labels the row from its position, picks a background from the
  * bean's utype, and then lets the isSelect flag override it.
+ * Single-choice selection is kept on the beans' isSelect flags: selectPort leaves at most one
+ * port flagged and by default only accepts idle ports.
  */
 package adapter;
 
@@ -33,6 +35,10 @@
      * if none was set.
      */
     private OnMyItemClickListener mItemClickListener;
+    /**
+     * When true (the default), selectPort refuses ports whose utype is not "0" (idle).
+     */
+    private boolean mOnlyIdleSelectable = true;
 
     public ChanelAdapter(Context mContext, List<ChargingPortsBean> list) {
         this.mContext = mContext;
@@ -41,7 +47,7 @@
 
     /**
      * Swaps in the caller's list reference and redraws every row. The list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The selection is read from the new list's isSelect flags.
      */
     public void updateAdapter(List<ChargingPortsBean> list) {
         this.list = list;
@@ -71,6 +77,7 @@
 
         // Checked after the utype branch, so a selected port always shows the selection background
         // whatever its state. A utype outside "0" to "2" sets no background in that branch.
+        // selectPort keeps at most one bean flagged; flags set elsewhere are drawn as they stand.
         if (chargBean.isSelect) {//选择
             mChargeHolder.mItemLayout.setBackgroundResource(R.drawable.charging_select_bg);
         }
@@ -86,4 +93,60 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setOnlyIdleSelectable(boolean onlyIdleSelectable) {
+        mOnlyIdleSelectable = onlyIdleSelectable;
+    }
+
+    /**
+     * Makes the port at position the only selected one and redraws the rows whose flag changed.
+     * Returns false and changes nothing if position is out of range or, while only idle ports
+     * are selectable, the port there is not idle.
+     */
+    public boolean selectPort(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ChargingPortsBean target = list.get(position);
+        if (mOnlyIdleSelectable && !TextUtils.equals("0", target.utype)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChargingPortsBean bean = list.get(i);
+            if (i != position && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelect) {
+            target.isSelect = true;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag on every port and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            ChargingPortsBean bean = list.get(i);
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected port, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
